Closing the document scanner, or asking it to submit its current result, has no effect if the request reaches the activity before the scanner view has registered its callback. The request is silently dropped and the scanner stays open, although the caller believes it has been closed. Such an early request should be remembered and carried out once the view is ready. If a close and a submit are both waiting, the close should win. Requests made while the view is registered must keep working immediately, as they do today, and the public API must stay compatible.

The activity does not close or submit by itself. Both forceClose and submitCurrentResult forward to an IForceCloseCallback, which the scanner view hands over through onCloseInterfaceRegistered. The callback is stored in forceCloseCallback, a WeakReference that starts with null inside it. Both methods call get() with a safe call, so an empty reference makes the whole call evaluate to nothing.

That leaves a gap between the creation of the activity and the moment the view registers. A request in that gap is not delayed, it is lost. The present comments even say so: forceClose is described as a silent no-op when nothing is registered yet. For the caller this is the worst outcome, because no exception or return value tells it that the scanner is still open.

The gap matters because the program closes the scanner from outside, with DocumentScannerActivity.forceClose(application) in one place and forceClose(activity, false) in another. Such a caller has no means of knowing whether the view has registered. A host that opens the scanner and closes it straight away can land in the gap. The static function probably ends up in the instance methods through the base class, and that route should be confirmed while testing.

The activity is the right place to remember the request, since it receives the request and also learns when the view registers. I add a nullable pendingViewRequest holding either SUBMIT or CLOSE. Both methods go through requestFromView, which records the request and then calls deliverPendingRequest. If a callback is held, delivery happens at once in the same call, so a request made while the view is registered stays synchronous. If none is held, the request simply stays recorded.

Holding the callback strongly would not solve this. The reference is weak so that the activity does not keep the view's callback alive, and in the early case there is no callback to hold anyway. Finishing the activity directly from forceClose would also skip whatever the view does when it is told to close, and it would offer nothing for submit. Waiting for the view keeps a single route for both requests.

Take forceClose() arriving before registration. Under the present lines, get() returns null, nothing runs, and the later registration only replaces the reference, so the scanner stays open. Under the new lines, pendingViewRequest becomes CLOSE and delivery returns early because get() is null. When the view registers, the reference is replaced, a delivery is posted, and that delivery sets pendingViewRequest back to null and calls forceClose() on the callback once.

Now take submitCurrentResult() followed by forceClose(), both before registration. Today both calls vanish. With the change, pendingViewRequest is first SUBMIT and then CLOSE, so only the close is carried out. In the reverse order, the waiting CLOSE is not replaced by SUBMIT, so the outcome is the same. I prefer this rule to replaying both, because a view that has only just opened probably has nothing to submit, whereas a close expresses a definite wish to be rid of the scanner.

Delivery on registration is posted to the window's decor view instead of being run inside onCloseInterfaceRegistered. The view may register during composition or from an effect, and closing the scanner from within that call could interrupt its own setup. Posting lets the registration return first. I only post when something is waiting, so an ordinary registration does nothing beyond storing the reference, as now.

The post leaves a short interval in which the callback is held and a request is still waiting. A new forceClose() in that interval is delivered directly and clears pendingViewRequest, so the posted delivery then finds null and returns. Clearing the field before calling the callback also means that a callback which re-enters the activity cannot trigger the same request twice. If the weak reference is emptied before the posted delivery runs, the request stays waiting for the next registration.

Compatibility is simple to keep. forceCloseCallback remains a public var of the same type, and the overridden methods keep their signatures. Code that assigns forceCloseCallback directly does not trigger a delivery by itself, although the next request would use the callback it set. The registration helper accepts a nullable callback, because the WeakReference constructor already tolerates null, and a null registration leaves the request waiting.

There are limits I accept. The waiting request lives in a field, so it does not survive if the activity is recreated before the view registers; saving it would mean involving instance state for a very narrow window. The field is also unsynchronised, which relies on the requests arriving on the main thread, as is probably already the case for calls that reach a view. Several comments say that early requests do nothing, so they have to change along with the behaviour, and the documentation of the static forceClose should mention the wait.

Tests should use a fake IForceCloseCallback that counts its calls. An early close should yield exactly one forceClose() after registration once the main looper has run, and a second registration should yield no further call. An early submit should yield one submitCurrentResult(). Both orders of an early submit and close should yield only the close. With a callback already registered, each method should reach it before returning, which pins down the behaviour that must not change.

@@ -30,14 +30,29 @@
 
     /**
      * A weak reference, so the activity does not keep the view's callback alive after the view
-     * drops it. It starts empty, so forceClose and submitCurrentResult do nothing until the view
-     * registers.
+     * drops it. It starts empty. While it is empty, forceClose and submitCurrentResult leave their
+     * request in [pendingViewRequest] until the view registers.
      */
     var forceCloseCallback: WeakReference<IForceCloseCallback> = WeakReference<IForceCloseCallback>(null)
 
     /**
+     * The request that still waits for a registered callback, or null when nothing is waiting.
+     * Only one request is kept, see [requestFromView] for which one wins.
+     */
+    private var pendingViewRequest: ViewRequest? = null
+
+    /**
+     * What the activity can ask of the scanner view through [IForceCloseCallback].
+     */
+    private enum class ViewRequest {
+        SUBMIT,
+        CLOSE
+    }
+
+    /**
      * Each registerOnClose call replaces the stored reference, so only the most recently
-     * registered callback receives close and submit requests.
+     * registered callback receives close and submit requests. A request that arrived before the
+     * registration is delivered to it as well.
      */
     override val createView: @Composable (DocumentScanningFlow) -> Unit =
         { flow ->
@@ -50,25 +65,57 @@
                 onDocumentScannerClosed = { closeReason ->
                     onCancelScanning(closeReason)
                 },
-                onCloseInterfaceRegistered = { forceCloseCallback = WeakReference(it) }
+                onCloseInterfaceRegistered = { registerForceCloseCallback(it) }
             )
         }
 
     /**
-     * Force closes the scanner through the registered callback, if any.
+     * Force closes the scanner through the registered callback. When no callback is held, the
+     * scanner is closed as soon as the view registers one.
      */
     override fun forceClose() {
-        // This is a silent no-op when nothing is registered yet or the callback has already been
-        // collected.
-        forceCloseCallback.get()?.forceClose()
+        requestFromView(ViewRequest.CLOSE)
     }
 
     /**
      * Force the current result to be submitted as if the user pressed the submit button.
+     * Like forceClose, the request waits for the view when no callback is held.
      */
     override fun submitCurrentResult() {
-        // Like forceClose, nothing is submitted when no callback is held.
-        forceCloseCallback.get()?.submitCurrentResult()
+        requestFromView(ViewRequest.SUBMIT)
+    }
+
+    /**
+     * Stores the callback of the view and schedules the request that was waiting for it, if any.
+     */
+    private fun registerForceCloseCallback(callback: IForceCloseCallback?) {
+        forceCloseCallback = WeakReference(callback)
+        if (pendingViewRequest != null) {
+            // Posted, so the view finishes its registration before it is asked to close or submit.
+            window.decorView.post { deliverPendingRequest() }
+        }
+    }
+
+    /**
+     * Passes the request to the view at once when a callback is held, otherwise keeps it.
+     * A waiting close replaces a waiting submit and is never replaced by one.
+     */
+    private fun requestFromView(request: ViewRequest) {
+        if (pendingViewRequest != ViewRequest.CLOSE) {
+            pendingViewRequest = request
+        }
+        deliverPendingRequest()
+    }
+
+    private fun deliverPendingRequest() {
+        val request = pendingViewRequest ?: return
+        val callback = forceCloseCallback.get() ?: return
+        // Cleared first, so the same request can not be delivered twice.
+        pendingViewRequest = null
+        when (request) {
+            ViewRequest.SUBMIT -> callback.submitCurrentResult()
+            ViewRequest.CLOSE -> callback.forceClose()
+        }
     }
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
@@ -127,6 +174,8 @@
 
         /**
          * Utility function to force close a document scan activity.
+         * A request that reaches the activity before its view is ready is carried out once the
+         * view has registered its callback.
          * @param context should be same context as the one that was used to start the activity
          * @param keepResult if true, the result of the scanning will be kept, otherwise it will be discarded.
          */
